When a component call made from Java goes wrong, nothing records which component and function were involved, or whether the call ran directly, in the current request or in a context built just for it. Worse, on a call with its own context, a failure while flushing the output or releasing the page context replaces the function's own exception, and the real cause disappears. A release failure also leaves the thread's earlier context unrestored, silently. Resolving a component and filling this-scope defaults are just as opaque. Operators need enough detail in the log to tell what happened.

The proxy runs component functions in three ways. The first is directly on the template, when the target is marked direct and a request is current. The second is through the filter chain against the current request's FusionContext. The third is through the filter chain against a FusionContext that the private Call class builds, makes current and later ends. The constructor resolves the file the same two ways, reusing the current page context or building a Call just for resolution. None of this leaves a trace. When something fails, the caller gets a Throwable and has no indication of which path was taken or what context the function saw.

The worst gap is in the finally block of invoke. When a Call was built, the finally flushes the page context's CF output and then ends the Call. If the filter chain has already thrown and the flush or the release then throws, Java discards the chain's exception and propagates the later one. A failure inside the component, such as a bad argument or an error thrown by the function, comes back looking like an output or release problem, and the real exception is gone for good. AppEventInvoker calls invoke("onSessionEnd", args, null, null, null, this) and invoke(ONERROR, args, null, null, null, this) exactly this way, with no current request, so session-end and error handlers are the likeliest place to lose a cause like this.

I do not want to change which exception the caller receives. Callers, and probably the error handling built around application events, may depend on what propagates today. Attaching the lost exception as a suppressed exception would also change the object callers see. I will log it instead. A local failure variable is set in a catch around the chain call, and the catch rethrows at once. If the cleanup then throws while failure is non-null, the original is logged at WARNING with the method name and the target's path, and the cleanup exception is rethrown unchanged. I put that guard around the flush and end() together, so a release failure after a clean flush is covered as well. The order inside stays the same: flush first, and end() in an inner finally.

end() has a related weakness. It calls context.pageContext.release() and then FusionContext.setCurrent(previous), with no finally between them. If release throws, the thread is left with the dead call context as current, and the next FusionContext.getCurrent() on that thread sees it. Putting the restore into a finally would be a behaviour change and outside this task. Instead I catch RuntimeException around release, log at WARNING that the page context for path could not be released and that the thread's earlier context was not restored, and rethrow. That makes the stale context traceable without changing what happens.

For the routine messages I use java.util.logging from the standard library, through a private static Logger named after the class. The file imports no logging library, and the rule is to use only what is already here or in the JDK. Entry messages go at FINE and default-filling details at FINER, each behind isLoggable so the string concatenation costs nothing when the level is off. A failure of the call itself that still reaches the caller is logged only at FINE. The caller will report it anyway, and WARNING would duplicate every ordinary error in the log. WARNING is kept for the two cases where information would otherwise be lost.

In invoke, the direct branch currently has no braces. It becomes a block so it can log "Calling name of path directly in the current request" before returning. The condition stays the same: target.directInvoke && current != null && current.pageContext != null. The other branch logs once call is known, with the suffix " in the current request" when call is null and " in a context of its own" otherwise. The message uses target.path rather than this.path, because the chain runs on target and the direct decision comes from target's flag.

The Call constructor gets one FINE message after the page context is initialised. It names path and says whether the request is the given one or a dummy. It also says whether the response is the given one, a dummy writing to the given stream, or a dummy discarding its output. That matches the constructor's own choices: out matters only when response is null, and OutputStream.nullOutputStream() is used when both are null.

In the constructor, the resolution block is wrapped in a try that catches Throwable, logs at FINE that path could not be resolved and in which kind of context, and rethrows. The Call's own finally still ends it before the catch runs, so cleanup order is unchanged. The rethrow is legal because the constructor already declares throws Throwable. The defaults loop gets FINER lines for each key, one saying the default was added to the this scope and one saying it was ignored because the component sets the key itself. That explains the x=1 versus x=2 case in the comment without anyone having to inspect the scope.

Two examples. Take invoke("onSessionEnd", args, null, null, null, this) on a thread with no current context, where the function throws E and releasing the page context then throws R. Today the caller gets R and nothing records E. Afterwards the caller still gets R. The log shows R at WARNING from end(), noting that the earlier context was not restored, and E at WARNING as the call failure replaced by a cleanup failure. With FINE enabled it also shows "Calling onSessionEnd of <path> in a context of its own" and the context description with a dummy request and a dummy response discarding its output. In the second example the component is direct and the request current. The result is the same as today, and only the FINE line about the direct call is new.

Edge cases: failure stays null on the success path, so a flush failure after a successful call logs nothing extra and simply propagates, as today. The return value is still read before ctx.returnValue is restored. The catch only records and rethrows, and the finally runs as before. getMethod, getThisScope, the application-execution flag and getComponentFilterChain are untouched, so AppEventInvoker's override, which builds on super.getComponentFilterChain, behaves as before.

A test should attach a handler to the class's logger and call invoke with no current context on a component whose function throws, with a response whose stream throws on write. The caller should receive the flush's exception, and the handler should see one WARNING record whose thrown is the function's exception. The test should also check that FusionContext.getCurrent() is back to its earlier value after a normal call, and that a successful call logs nothing at WARNING.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls the functions of a component from Java. A proxy stands for one instance of the component
@@ -33,6 +35,8 @@
  */
 public class CFCProxy
 {
+    private static final Logger LOG = Logger.getLogger(CFCProxy.class.getName());
+
     protected TemplateProxy template;
     protected final String path;
     private final boolean directInvoke;
@@ -55,23 +59,36 @@
         FusionContext current = FusionContext.getCurrent();
         // With no current page context, a Call is built only to resolve the file, and the finally
         // ends it even if resolving throws.
-        if (current != null && current.pageContext != null) {
-            template = TemplateProxyFactory.resolveFile(current.pageContext, file);
-        } else {
-            Call call = new Call(null, null, null);
-            try {
-                template = TemplateProxyFactory.resolveFile(call.context.pageContext, file);
-            } finally {
-                call.end();
-            }
+        try {
+            if (current != null && current.pageContext != null) {
+                template = TemplateProxyFactory.resolveFile(current.pageContext, file);
+            } else {
+                Call call = new Call(null, null, null);
+                try {
+                    template = TemplateProxyFactory.resolveFile(call.context.pageContext, file);
+                } finally {
+                    call.end();
+                }
+            }
+        } catch (Throwable t) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Could not resolve component " + this.path
+                        + (current != null && current.pageContext != null ? " in the current request"
+                                : " in a context of its own"), t);
+            throw t;
         }
         // Defaults only fill keys the component left unset: if the component sets x=1 and the
         // defaults hold x=2 and y=3, x stays 1 and y becomes 3.
         if (thisDefaults != null) {
             for (Iterator i = thisDefaults.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry) i.next();
-                if (!template.containsKey(e.getKey()))
+                if (!template.containsKey(e.getKey())) {
                     template.put(e.getKey(), e.getValue());
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Default for " + e.getKey() + " added to the this scope of " + this.path);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Default for " + e.getKey() + " ignored; " + this.path + " sets it itself");
+                }
             }
         }
     }
@@ -127,27 +144,49 @@
         FusionContext current = FusionContext.getCurrent();
         // The direct path depends on target's flag, not this proxy's. It skips the filter chain
         // and the output flush, and applies only inside a current request.
-        if (target.directInvoke && current != null && current.pageContext != null)
+        if (target.directInvoke && current != null && current.pageContext != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Calling " + methodName + " of " + target.path + " directly in the current request");
             return target.template.invoke(methodName, args, current.pageContext);
+        }
         Call call = current != null && current.pageContext != null ? null : new Call(request, response, out);
         FusionContext ctx = call == null ? current : call.context;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Calling " + methodName + " of " + target.path
+                    + (call == null ? " in the current request" : " in a context of its own"));
         // The caller's returnValue is put back afterwards, so a call made within a running request
         // does not overwrite a value the request set.
         Object saved = ctx.returnValue;
+        Throwable failure = null;
         try {
             // The filter chain leaves the function's result in ctx.returnValue, which is read
             // before the finally restores it.
             target.getComponentFilterChain(methodName, args).invoke(ctx);
             return ctx.returnValue;
+        } catch (Throwable t) {
+            failure = t;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Call to " + methodName + " of " + target.path + " failed", t);
+            throw t;
         } finally {
             ctx.returnValue = saved;
             if (call != null) {
                 try {
-                    // Output is buffered without bound, so it is flushed to out or the response
-                    // before end() releases the page context.
-                    call.context.pageContext.getCFOutput().flush();
-                } finally {
-                    call.end();
+                    try {
+                        // Output is buffered without bound, so it is flushed to out or the response
+                        // before end() releases the page context.
+                        call.context.pageContext.getCFOutput().flush();
+                    } finally {
+                        call.end();
+                    }
+                } catch (Throwable t) {
+                    // A cleanup failure replaces the call's own exception for the caller; that one
+                    // is logged here so its cause is not lost.
+                    if (failure != null)
+                        LOG.log(Level.WARNING, "Call to " + methodName + " of " + target.path
+                                + " failed and its exception is replaced by a failure while flushing or ending its context",
+                                failure);
+                    throw t;
                 }
             }
         }
@@ -184,13 +223,25 @@
             // reaches that page context through context.pageContext.
             previous = FusionContext.setCurrent(context);
             new NeoPageContext().initialize(null, req, resp, null, false, JspWriter.UNBOUNDED_BUFFER, true);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Made a context of its own for " + path
+                        + (request != null ? " over the given request" : " over a dummy request")
+                        + (response != null ? " and the given response"
+                                : out != null ? " and a dummy response writing to the given stream"
+                                        : " and a dummy response discarding its output"));
         }
 
         void end()
         {
             // Releasing comes first, then the thread's earlier context (possibly null) becomes
             // current again.
-            context.pageContext.release();
+            try {
+                context.pageContext.release();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not release the page context for " + path
+                        + "; the thread's earlier context is not restored", e);
+                throw e;
+            }
             FusionContext.setCurrent(previous);
         }
     }
